The scan-based columns of the current Wi-Fi record are unreliable. WF_LEVEL stores the connection RSSI a second time instead of the signal level from the scan entry. WF_SCAN_AGE stores the whole current epoch time when no scan time has been stored yet. The lookup of the connected network's scan entry throws if any entry lacks a BSSID, and it fails when the two BSSIDs differ only in case. When several entries share the BSSID, it simply takes the first one. These columns should describe the connected network's scan entry, or be empty when nothing sensible is known.

`getValue` splits its cases into fields read from the captured `WifiInfo` and `DhcpInfo` and fields read from the matching `ScanResult`. The scan fields call `loadScanResult()` first and leave the value null when `scanResult` is null. `WF_LEVEL` sits in the enum among the scan fields, between `WF_PASSPOINT` and `WF_OPERATOR_NAME`. In `getValue`, though, it is handled in the connection section, and its comment says plainly that it reads the same RSSI as `WF_RSSI`. So the table has two columns that always hold the same number. The level the scan saw for the connected access point is never recorded, even though `ScanResult.level` is right there once the entry is loaded.

Take a phone connected at RSSI -55 whose latest scan saw that access point at -60. Today the record gets `WF_RSSI` -55 and `WF_LEVEL` -55. What I want is `WF_RSSI` -55 and `WF_LEVEL` -60. When permission is missing or the access point is not in the scan list, `WF_LEVEL` should be null, like its neighbours `WF_FQ` and `WF_CAPABILITIES`. The fix is to drop the connection case and add a `WF_LEVEL` case next to the other scan cases. It calls `loadScanResult()` and reads `scanResult.level`. `level` exists on every API level, just as `frequency` and `capabilities` do. So it needs no `SDK_INT > 22` guard, and the comment at `WF_CENTER_FQ_0` that lists the fields needing no such check should name level as well.

`WF_SCAN_AGE` is computed as `System.currentTimeMillis() - CurrentWifiMeasurement.getLastScanResultsTime()`. The comment admits that with no stored time, this gives the full current epoch time. With a stored value of 0 and a clock at 1,700,000,000,000 ms, the column holds 1,700,000,000,000. That is an age of over fifty years, and any average or filter over the column is wrecked by it. With a stored time of 1,699,999,990,000 the column correctly holds 10,000.

For scan age I want null whenever no time was stored, and the same difference as today otherwise. I will move the computation into a small private helper returning a boxed `Long`. It reads the stored time once and returns null when that time is not positive. The enum already declares the column as `Long.class`, and other columns in this record are null in plenty of cases, so a null here needs no schema change. The stored time is probably a primitive long. Reading it into a local long works whether it is a long or an int, and I still have to check that it cannot be a null `Long`.

The lookup in `loadScanResult()` calls `result.BSSID.equals(wifiInfo.getBSSID())` for every entry. If one entry has a null `BSSID`, that throws a `NullPointerException` out of `getValue`. Since `toContentValues` and `toSessionContentValues` walk every field through `getValue`, a single malformed scan entry loses the whole row.

The comparison is also case-sensitive. The two values come from different framework objects, and nothing guarantees they use the same case for the hex digits. If the connection reports "AA:BB:CC:DD:EE:FF" and the scan reports "aa:bb:cc:dd:ee:ff", there is no match today. Every scan column is then null even though the entry is present. Comparing with `equalsIgnoreCase` and skipping entries without a BSSID fixes both problems.

A null connected BSSID already yields no match today, because `equals(null)` is false. I will make that explicit: return early, and treat an empty BSSID the same way. That keeps the outcome identical and avoids a pointless pass over the list.

The third weakness is "the first match wins". Some access points advertise the same BSSID on more than one band. The scan list can then hold one entry at 2412 MHz and one at 5180 MHz. If the phone is connected on 5180, today the 2412 entry may be taken. That pairs the connection with the wrong channel width, centre frequencies and, now, level.

`getFrequency()` already gives the connection frequency on API 21 and later and null below. So the matcher can prefer an entry whose `frequency` equals the connection frequency. It returns such an entry at once and otherwise remembers the first BSSID match as the fallback. When the connection frequency is null or not positive, it is unknown. In that case the first BSSID match is returned immediately, which is exactly today's behaviour for that case.

I will put the matching into its own private method that returns the chosen entry or null. `loadScanResult()` keeps its structure. It still reads the list only with location permission and still logs the `SecurityException` with the same message. It sets `scanResultsLoaded` only after a non-null list, as the field's comment describes. So the retry when permission is missing still works, and a list with no match still blocks further lookups. The doc comment on `loadScanResult()` has to be rewritten, because "the first match wins" is no longer the whole rule.

`wifiInfo` is never null inside the matcher. `loadScanResult()` is only reached from the scan cases of `getValue`, which all sit inside the `wifiInfo != null` check.

I considered matching on SSID as a fallback when no BSSID matches. I rejected it. Several access points of one network share an SSID, and picking any of them would pair the connection with another radio's data. That is the kind of wrong value this change is meant to remove. I also considered snapshotting scan results in the constructor, as is done for `WifiInfo` and `DhcpInfo`. That would break the documented retry when permission arrives later and change when scan data is sampled, so I leave the lazy load alone.

Callers see no structural change. The column set, order, names, types and version codes from `SaveableField` stay as they are, so `getColumnNames` and `getColumnNamesForRange` still give the same results. Constructing the result through `new CurrentWifiMeasurementResult(wifiManager, instruction)` is untouched. What callers will notice in stored rows is this:
- `WF_LEVEL` now holds the scan level, or null when there is no matched entry.
- `WF_SCAN_AGE` is null before any scan time was stored.
- Scan columns get filled in more cases: BSSIDs differing in case, and lists containing entries without a BSSID.
- Entries on the connection frequency win over other entries with the same BSSID.

I will add a short comment to the `WF_LEVEL` enum constant so the column's source is clear next to the other scan fields.

A test should pin down four things. First, `WF_LEVEL` differs from `WF_RSSI` when the scan level and connection RSSI differ, and is null without a matched entry. Second, `WF_SCAN_AGE` is null for a stored time of 0 and equals the elapsed milliseconds otherwise. Third, a scan list with a null-BSSID entry before the real one no longer throws and still matches. Fourth, mixed-case BSSIDs match, and with two same-BSSID entries the one on the connection frequency is chosen on API 21 and later.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Looks for the scan entry whose BSSID equals the connected BSSID; the first match wins, and
-     * if none matches scanResult stays null while the loaded flag still blocks further lookups.
+     * Looks for the scan entry of the connected access point, as chosen by
+     * findConnectedScanResult; if none matches scanResult stays null while the loaded flag still
+     * blocks further lookups.
      */
     private void loadScanResult() {
         if (scanResultsLoaded) return;
@@ -101,21 +102,63 @@
         }
 
         if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                if (result.BSSID.equals(wifiInfo.getBSSID())) {
-                    scanResult = result;
-                    break;
-                }
+            scanResult = findConnectedScanResult(scanResults);
+            scanResultsLoaded = true;
+        }
+    }
+
+    /**
+     * Picks the scan entry whose BSSID matches the connected BSSID, ignoring case and skipping
+     * entries without a BSSID. When several entries share that BSSID, the one on the connection
+     * frequency is preferred where that frequency is known; otherwise the first match wins.
+     *
+     * @param scanResults The scan results to search.
+     * @return The matching entry, or null when not connected or no entry matches.
+     */
+    private ScanResult findConnectedScanResult(List<ScanResult> scanResults) {
+        String connectedBssid = wifiInfo.getBSSID();
+        if (connectedBssid == null || connectedBssid.length() == 0) {
+            return null;
+        }
+
+        Integer connectedFrequency = getFrequency();
+        boolean frequencyKnown = connectedFrequency != null && connectedFrequency > 0;
+        ScanResult firstMatch = null;
+
+        for (ScanResult result : scanResults) {
+            if (result == null || result.BSSID == null || !result.BSSID.equalsIgnoreCase(connectedBssid)) {
+                continue;
             }
 
-            scanResultsLoaded = true;
-        }
+            if (!frequencyKnown || result.frequency == connectedFrequency) {
+                return result;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = result;
+            }
+        }
+
+        return firstMatch;
     }
 
     @TargetApi(21)
     private Integer getFrequency() {
         // Boxed so that on API 20 and below the column gets null instead of a frequency.
         return Build.VERSION.SDK_INT > 20 ? wifiInfo.getFrequency() : null;
+    }
+
+    /**
+     * Milliseconds since the last stored scan-results time, or null when no scan time was stored,
+     * so a missing scan is not recorded as the full current epoch time.
+     */
+    private Long getScanAge() {
+        long lastScanResultsTime = CurrentWifiMeasurement.getLastScanResultsTime();
+        if (lastScanResultsTime <= 0) {
+            return null;
+        }
+
+        return System.currentTimeMillis() - lastScanResultsTime;
     }
 
     @Override
@@ -184,14 +227,9 @@
                 case WF_IP:
                     value = wifiInfo.getIpAddress();
                     break;
-                // WF_LEVEL reads the same RSSI as WF_RSSI.
-                case WF_LEVEL:
-                    value = wifiInfo.getRssi();
-                    break;
                 case WF_SCAN_AGE:
-                    // Milliseconds since the last stored scan-results time; if none was stored
-                    // this is the full current epoch time.
-                    value = System.currentTimeMillis() - CurrentWifiMeasurement.getLastScanResultsTime();
+                    // Null until a scan-results time has been stored.
+                    value = getScanAge();
                     break;
                 case DHCP_DNS1:
                     // DHCP fields are null when the manager returned no DhcpInfo.
@@ -240,7 +278,7 @@
                 case WF_CENTER_FQ_0:
                     loadScanResult();
                     // centerFreq0 and the other fields guarded by SDK_INT > 22 are read only from
-                    // API 23; capabilities and frequency need no such check.
+                    // API 23; capabilities, frequency and level need no such check.
                     if (Build.VERSION.SDK_INT > 22 && scanResult != null) {
                         value = scanResult.centerFreq0;
                     }
@@ -267,6 +305,13 @@
                     loadScanResult();
                     if (Build.VERSION.SDK_INT > 22 && scanResult != null) {
                         value = scanResult.isPasspointNetwork();
+                    }
+                    break;
+                case WF_LEVEL:
+                    // Signal level as seen by the scan, not a copy of the connection RSSI.
+                    loadScanResult();
+                    if (scanResult != null) {
+                        value = scanResult.level;
                     }
                     break;
                 case WF_OPERATOR_NAME:
@@ -330,7 +375,7 @@
         WF_FQ(3000000, Integer.class),
         WF_80211MC(3000000, Boolean.class),
         WF_PASSPOINT(3000000, Boolean.class),
-        WF_LEVEL(3000000, Integer.class),
+        WF_LEVEL(3000000, Integer.class), //signal level of the connected network's scan entry
         WF_OPERATOR_NAME(3000000, String.class),
         WF_VENUE_NAME(3000000, String.class),
         WF_SCAN_AGE(3020000, Long.class);
